Choosing "Check Attachments" on a quote or quote line gives no feedback when the quote has been processed. Only the unprocessed case shows a message. A user who picks the item on a finished quote sees nothing happen and cannot tell whether the check ran, was skipped, or failed. When the response's status contains "Quoted", the user should get a confirmation that names the status that came back. The existing "not processed" message should stay exactly as it is, and this should work the same for quotes and quote lines.

Today actionPerformed looks at the first selected object. If it is a QUOTE or a QUOTELINE, it casts the selection source to ProjectEditor. Then it takes the selected BOM, commits it when it is editable, asks a Service for the RFQ response and checks the "status" string under the "quote" object. The only user-facing outcome is Message.msg with "Quote Has Not Been Processed", which happens when NString.contains finds no "Quoted" in that status. When the status does contain it, the branch just ends. The inline comment says so: a quoted response ends the action with nothing further shown.

From the user's side, that silence cannot be told apart from other outcomes. The same silence follows a missing or read-only BOM, and it also follows any failure, because the catch block only logs. A menu item whose whole purpose is to check something should say what it found in the good case too. The response already carries the information, since the status string is in hand at that point. It is simply not shown.

The complication is that the check is written out twice. The QUOTE branch and the QUOTELINE branch differ only in spacing, blank lines and comments, among them the one that says the second one "takes the same steps". If I add the confirmation inside both, I duplicate the new message and the status handling as well. The two copies could then drift apart, with one branch confirming and the other not, or the wording differing. So I move the shared work into one private method, checkQuote, that takes the ProjectEditor. Both branches then call it, and the confirmation exists in exactly one place.

I considered collapsing the two instanceof tests into a single condition with an or. I keep the two branches instead. The comment above them, "Only the first selected object decides the branch", and the cast comment in the QUOTE branch stay accurate that way. The QUOTELINE branch keeps a short comment saying a quote line is checked against its quote like a quote. The behaviour is identical either way, and the shape of the dispatch stays recognisable.

Each branch still performs the cast itself, as checkQuote((ProjectEditor)ws). A selection source that is not a ProjectEditor therefore still raises ClassCastException inside the try, and the catch still logs it. Inside checkQuote, the BOM guard becomes an early return when the BOM is null or not editable. That is the same condition as before, negated, so a missing or read-only BOM still ends the action silently with no request sent. I move the comment that says this into the method so it stays next to the code it describes. Adding feedback for that case would be a separate decision and is not what is asked here.

The method throws Exception, which matches what the inline code could already throw. The "*** Error - No Data From API ***" exception for a null or empty response stays the same and still propagates to the same catch. strURL and srvc are still assigned as fields before the request. The catch block's logging of srvc.getURL() and srvc.getResp() therefore works exactly as it did, including the existing quirk that srvc keeps its value between clicks.

For the status check, I read the status once into a local string, using the same call order as before: joResponse.getObjectForKey("quote").getStringForKey("status"). If the "quote" object is absent, that still throws a NullPointerException, which the catch logs, as it does today. Then one if/else decides the outcome. If NString.contains finds "Quoted", the user gets "Quote Has Been Processed" with a line that quotes the returned status. Otherwise the user gets the existing "Quote Has Not Been Processed" title and text, character for character. I keep the original message untouched on purpose, because users may recognise it. The new text avoids naming the vendor and simply reports what came back.

Some example values show the difference. With the status "Pending", the present code shows the not-processed message, and so does the new code. With the status "Quoted", the present code shows nothing. The new code shows "Quote Has Been Processed" with the text saying the response was received with status "Quoted". A status such as "Partially Quoted" also contains the substring, so today it is silent and afterwards it is confirmed, with the full status text shown. Showing that text is a small benefit, because the user can see the exact wording instead of assuming it was fully quoted.

Edge cases to consider are a null status string and an empty status. NString.contains probably treats a null haystack as not containing the needle, which would mean the not-processed message, as today. Since I only reorder where the value is held and not how it is tested, whatever it does now it still does. Concatenating a null status into the confirmation cannot happen, because that message only runs when contains returned true. Message.msg is called with a null parent, exactly as the existing call does.

The header comment at the top describes the behaviour: "If the quote status in the response does not contain 'Quoted', a message tells the user to verify the quote and retry." After the change that sentence is incomplete, so I extend it to say that a status containing "Quoted" gets a confirmation naming the status. The part about failures being only logged remains true, so it stays. The inline comment claiming a quoted response shows nothing becomes false, and it disappears along with the duplicated block. The method's own Javadoc states that both selection kinds share it.

The constructor, the field names and the public actionPerformed signature do not change. The two places that construct the menu item, the plugin's menu and the quote list menu, pass the same WasSelected and Specialization as before and need no adjustment. No request parameters change: receiveRfq is called with the same QuoteDownload, manufacturer ID, quote identifier and create territory. Nothing the server sees differs.

A test should pin down several things. A response whose status contains "Quoted" now produces exactly one confirmation dialog. A status without it still produces the original title and text unchanged. A null or empty response still ends in the logged "No Data From API" exception with no dialog. A read-only BOM sends no request and shows nothing. Each of these should be checked for both a QUOTE and a QUOTELINE selection, to prove the two branches really do share the same path.

@@ -2,7 +2,8 @@
  * A menu item that works on a quote or quote line selected in the project editor. It commits the
  * editable BOM, looks up the quote's number or GUID and the primary brand, and asks a Service for
  * the RFQ response. An empty response counts as an error. If the quote status in the response does
- * not contain "Quoted", a message tells the user to verify the quote and retry. Every failure is
+ * not contain "Quoted", a message tells the user to verify the quote and retry; if it does, a
+ * message confirms that the quote has been processed and shows the returned status. Every failure is
  * caught inside actionPerformed and only logged, with the last Service's URL and response, so the
  * user sees no error dialog.
  */
@@ -80,62 +81,13 @@
 			{
 				// If ws is not a ProjectEditor, this cast raises ClassCastException, which the
 				// catch below logs.
-				ProjectEditor ed = (ProjectEditor)ws;
-				BOM bom = ed.getSelectedBOM();
-				// A missing or read-only BOM ends the action silently, with no request sent.
-				if (bom != null && bom.isEditable())
-				{
-					// Ensure the latest changes are reflected for this BOM.
-					bom.commit();
-					IQuoteTransactionSet set = ed.getSelectedQuoteTransactionSet();
-					strURL = Locator.getURL("RFQ");
-					srvc = new Service(set.getContext(), spec);
-					CHSC_MANUFACTURERS mfg = ConfigurationFactory.getInstance().getPrimarySignifyBrand(set.getContext(), spec.getName());
-					CHSC_QUOTE quote = (CHSC_QUOTE)set.getQuote();
-					String strQuoteGUID = spec.getQuotesLegacySpecialization().getQuoteNumberOrGUID(null, set.getContext(), quote, true);
-					// receiveRfq gets the download helper, the brand's manufacturer ID, the quote
-					// identifier and the quote's creating territory.
-					JObject joResponse = srvc.receiveRfq(new QuoteDownload(set.getContext(), mfg, spec), mfg.getManufacturerID(), strQuoteGUID, quote.getCreateTerritoryID());
-					if (joResponse == null || joResponse.getSize() <= 0)
-						throw new Exception("*** Error - No Data From API ***");
-					else
-					{
-						// Only a status without "Quoted" prompts the user. A quoted response ends
-						// the action with nothing further shown.
-						if(!NString.contains(joResponse.getObjectForKey("quote").getStringForKey("status"), "Quoted"))
-							Message.msg(null, "Quote Has Not Been Processed", "Please verify that your Quote has been processed by checking email for the response from Signify, and then retry.");
-					}
-				}
+				checkQuote((ProjectEditor)ws);
 			}
 			else if (dbos[0] instanceof QUOTELINE)
 			{
-				// Takes the same steps as the quote branch when the first selection is a quote
-				// line.
-				ProjectEditor ed = (ProjectEditor) ws;
-				BOM bom = ed.getSelectedBOM();
-				if (bom != null && bom.isEditable())
-				{
-					// Ensure the latest changes are reflected for this BOM.
-					bom.commit();
-
-					IQuoteTransactionSet set = ed.getSelectedQuoteTransactionSet();
-
-					strURL = Locator.getURL("RFQ");
-					srvc = new Service(set.getContext(), spec);
-
-					CHSC_MANUFACTURERS mfg = ConfigurationFactory.getInstance().getPrimarySignifyBrand(set.getContext(), spec.getName());
-					CHSC_QUOTE quote = (CHSC_QUOTE) set.getQuote();
-					String strQuoteGUID = spec.getQuotesLegacySpecialization().getQuoteNumberOrGUID(null, set.getContext(), quote, true);
-
-					JObject joResponse = srvc.receiveRfq(new QuoteDownload(set.getContext(), mfg, spec), mfg.getManufacturerID(), strQuoteGUID, quote.getCreateTerritoryID());
-					if (joResponse == null || joResponse.getSize() <= 0)
-						throw new Exception("*** Error - No Data From API ***");
-					else
-					{
-						if(!NString.contains(joResponse.getObjectForKey("quote").getStringForKey("status"), "Quoted"))
-							Message.msg(null, "Quote Has Not Been Processed", "Please verify that your Quote has been processed by checking email for the response from Signify, and then retry.");
-					}
-				}
+				// A quote line is checked against the quote it belongs to, exactly as for a
+				// quote.
+				checkQuote((ProjectEditor) ws);
 			}
 			else
 				throw new Exception("*** Error - unsupported location in oasis ***");
@@ -155,4 +107,40 @@
 			norian.util.Debug.getInstance().getStackTrace(ex);
 		}
 	}
+
+/*_______________________________________________________________________________________________________________________________*/
+
+	/**
+	 * Requests the RFQ response for the quote of the editor's selected BOM and tells the user
+	 * whether the quote has been processed. Shared by the quote and quote line selections.
+	 */
+	private void checkQuote(ProjectEditor ed) throws Exception
+	{
+		BOM bom = ed.getSelectedBOM();
+		// A missing or read-only BOM ends the action silently, with no request sent.
+		if (bom == null || !bom.isEditable())
+			return;
+
+		// Ensure the latest changes are reflected for this BOM.
+		bom.commit();
+		IQuoteTransactionSet set = ed.getSelectedQuoteTransactionSet();
+		strURL = Locator.getURL("RFQ");
+		srvc = new Service(set.getContext(), spec);
+		CHSC_MANUFACTURERS mfg = ConfigurationFactory.getInstance().getPrimarySignifyBrand(set.getContext(), spec.getName());
+		CHSC_QUOTE quote = (CHSC_QUOTE)set.getQuote();
+		String strQuoteGUID = spec.getQuotesLegacySpecialization().getQuoteNumberOrGUID(null, set.getContext(), quote, true);
+		// receiveRfq gets the download helper, the brand's manufacturer ID, the quote
+		// identifier and the quote's creating territory.
+		JObject joResponse = srvc.receiveRfq(new QuoteDownload(set.getContext(), mfg, spec), mfg.getManufacturerID(), strQuoteGUID, quote.getCreateTerritoryID());
+		if (joResponse == null || joResponse.getSize() <= 0)
+			throw new Exception("*** Error - No Data From API ***");
+
+		// A status containing "Quoted" is confirmed to the user; any other status asks the user
+		// to verify the quote and retry.
+		String strStatus = joResponse.getObjectForKey("quote").getStringForKey("status");
+		if (NString.contains(strStatus, "Quoted"))
+			Message.msg(null, "Quote Has Been Processed", "The quote response has been received with status \"" + strStatus + "\".");
+		else
+			Message.msg(null, "Quote Has Not Been Processed", "Please verify that your Quote has been processed by checking email for the response from Signify, and then retry.");
+	}
 }
